When the search screen is recreated, for example after a screen rotation or when the system restores it after reclaiming the process, the last search is lost. Without a keyword extra, the results are gone and only the hot keywords are requested again, while the input box still shows the old text. With a keyword extra, the screen searches the launch keyword again, even if the user has since searched for something else. The recreated screen should search again for the last keyword the user actually searched, and fall back to today's behaviour when no search has been made yet.

Today onCreate chooses between only two paths. If the intent carries a non-blank "search_key_words" extra, it puts that text into searchInput, sets keyword to the trimmed text and calls search(). Otherwise it calls updateHotKeywords(). The savedInstanceState argument is passed to super and then ignored. Later searches from the key listener and the button listener go through search(), which reads the keyword field. Nothing remembers that keyword when the activity is torn down and built again.

On recreation, EditText saves and restores its own text, because it has an id and keeps its text frozen. That restore happens after onCreate, in onRestoreInstanceState. So whatever onCreate does, the input box ends up showing what the user last typed, and the search itself runs on different data. That mismatch is the real gap.

Two examples make it concrete. First, the activity starts with the extra "  abc ". It searches "abc". The user then types "xyz" and presses the button; the button listener calls activity.search(), and keyword is presumably "xyz" by then. After a rotation, the current code searches "abc" again while the box shows "xyz". Second, the activity starts with no extra, the user searches "xyz", and then rotates. The current code requests only the hot keyword list (request 105), rankView is empty, and the box still shows "xyz". With the new code, both cases run request 106 for "xyz".

I will record the keyword inside search() itself, just after the empty-keyword check and before the request starts, in a new field lastSearchedKeyword. search() is the point that the key listener, the button listener and the initial extra all use. So recording it there covers all of them without touching those classes. Recording it after the check means that pressing search with an empty box shows only the toast and does not wipe the remembered keyword. I record the keyword exactly as search() uses it, so a restored search sends the same request as the original one.

Then I override onSaveInstanceState to put that keyword under a new key in the Bundle, and only when a search has actually been made. onCreate reads it back through a small static helper. The helper returns null when there is no saved state, or when the saved value is missing or empty. That keeps the branch in onCreate a plain null check.

The restored keyword has to take priority over the intent extra. The intent is delivered again unchanged on recreation, so checking the extra first would bring back exactly the "abc" problem. When nothing was saved, the existing extra branch and the hot-keyword branch run as they do today, including the trimming rule for the extra. On the first launch, savedInstanceState is null, so nothing changes there.

I do not call setText in the restore branch. The EditText restores its own text right after onCreate, so a setText there would be overwritten anyway. The text it restores is the one the user typed, which is the same keyword or close to it.

I considered saving the results themselves instead of searching again. That would need the reply format of request 106 and a way to put rankView's content into a Bundle. Both belong to code outside this class, probably in SearchResultHandler and MyPaihangView. Running the request again reuses search() exactly as it is: the scroll reset, the progress dialog and the same handler. The cost is one network request per recreation, which is acceptable for a search screen.

hasLoadedHot is deliberately not saved. The new instance starts with an empty hotKeywords list behind a fresh resultAdapter, so a restored true would probably stop the lazy hot-keyword load from ever running again. That lazy load is presumably done by the scroll listener when the user reaches the bottom. Leaving it false gives the same lazy behaviour as a launch with an extra: the search runs now and the hot list loads later.

topicMode needs no handling, because it is read from the intent and the intent survives recreation. In topic mode, the restored search still goes through searchHandler and SearchGameSelectListener as before, so a single result is still returned to the posting page.

A test should rotate the activity after a search, with and without the extra, and check that request 106 goes out with the last keyword, not the launch keyword. It should check that an empty-box search between the two does not change what is restored. It should check that recreating the activity before any search still requests the hot keywords (105). It should check that a plain first launch behaves exactly as today for the extra values "  abc " and "   ".

I also update the class header comment, so it says that the last keyword is saved and searched again. No caller has to change: search(), fetchSearchResult, hotKeywords and the listener constructors all keep their signatures.

@@ -3,6 +3,8 @@
  * RequestThread (106) whose replies go to searchHandler. updateHotKeywords requests the hot
  * keyword list (105) for SearchLoadHandler. hotKeywords backs resultAdapter, while the listeners
  * on the input, button, list, scroll view and rankView all work through this activity's fields.
+ * The last keyword that search() actually sent is kept in the saved instance state, and a
+ * recreated activity searches it again instead of the launch keyword or the hot list.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -44,6 +46,11 @@
 	MyPaihangView rankView;
 	int offsetPx;
 	boolean hasLoadedHot;
+	/** 最近一次真正发出的搜索关键字，界面重建时重新搜索 */
+	String lastSearchedKeyword;
+
+	/** Bundle key under which lastSearchedKeyword is kept in the saved instance state. */
+	static final String STATE_LAST_KEYWORD = "search_last_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,36 @@
 		searchScroll.setOnTouchListener(new SearchScrollTouchListener(this));
 		rankView = (MyPaihangView) findViewById(R.id.search_rank);
 		rankView.setGameClickListener(new SearchGameSelectListener(this));
+		// 界面重建（旋转屏幕、进程被回收后恢复）时优先重新搜索上次的关键字。输入框的文字由 EditText
+		// 自己保存和恢复，这里不再 setText。The intent still carries the launch keyword on
+		// recreation, so the restored keyword has to win over it.
+		String restored = restoredKeyword(savedInstanceState);
 		// 从游戏中心带着关键字进来时直接搜索，热门关键字等结果滚到底部再加载
 		String words = getIntent().getStringExtra("search_key_words");
 		// Whitespace-only extras count as empty and lead to the hot keywords instead. "  abc "
 		// searches for "abc", while the input box keeps the spaces.
-		if (words != null && words.trim().length() > 0) {
+		if (restored != null) {
+			keyword = restored;
+			search();
+		} else if (words != null && words.trim().length() > 0) {
 			searchInput.setText(words);
 			keyword = words.trim();
 			search();
 		} else {
 			updateHotKeywords();
 		}
+	}
+
+	/** 取出保存的上次搜索关键字；没有保存状态或关键字为空时返回 null */
+	static String restoredKeyword(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String saved = state.getString(STATE_LAST_KEYWORD);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
 	}
 
 	static String fetchSearchResult(String keyword) {
@@ -98,6 +124,8 @@
 			showToast("请输入要搜索的游戏名称");
 			return;
 		}
+		// Recorded only once the keyword is accepted, so an empty search keeps the previous one.
+		lastSearchedKeyword = keyword;
 		// Posted so that the reset runs on the UI thread after the current message.
 		searchScroll.post(new ScrollResetRunnable(this));
 		showProgress("正在为您搜索数据...");
@@ -110,4 +138,14 @@
 		new RequestThread(mActivity, 105, "http://data.gamebox.example/YouXi.ashx?action=gethotkeywords",
 				new SearchLoadHandler(this)).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hasLoadedHot is left out on purpose: hotKeywords starts empty in the new instance, so the
+		// hot list has to be requested again.
+		if (lastSearchedKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+		}
+	}
 }
